The shared-controls test runs every check in a loop over the six games, but none of its assertions say which game, or which control, failed. A failure in Surviving reads exactly like one in PingPong. When a control starts nothing at all, the test dies with a bare NullPointerException instead of a failure.

The loops and the wrap-round arithmetic also hard-code 6, so adding a game to the cycle means hunting down every literal.

Each failure should name the game and the control involved, and the loops should follow the cycle list itself.

Four tests each loop over the same list of game activities. The cycle test and the shop/menu/back test count `i` from 0 to 5 and use `(i + 5) % 6` for the previous game. The two ad tests iterate `for (Class<? extends Activity> type : CYCLE)`. Every check inside those loops goes through `assertEquals`, `assertFalse` or the private helper `assertStarts`, and none of them carries a message.

The result is that a failing iteration is anonymous. Suppose the next-game button of the fourth game starts the wrong activity. JUnit reports an expected class name and an actual one, with a stack trace pointing at a line shared by all six games. You can sometimes work out the game from the class names, since the expected one is the neighbour in the cycle. The counter checks are worse. `assertEquals(0, ...countToShow...)` failing says only "expected:<0> but was:<1>", with no hint of which of the six games kept its count.

There is a second weakness in `assertStarts`. It calls `started.getComponent().getClassName()` directly. `getNextStartedActivity` returns null when nothing was started, for example when a click handler is missing or the dialog button does nothing. In that case the test throws a NullPointerException from inside the helper rather than failing an assertion. The report then points at the helper, not at the control that did nothing.

The fix I want is a description string for every assertion inside the loops. It should hold the game's simple class name and the control or field under test, such as "PingPong prevgame", "RedBlue gameNum", "Evading nazadDialog1" or "GrowingBall reviveAfterAd". JUnit puts the message in front of its own "expected ... but was ..." text, so the existing comparison detail is kept and only gains a prefix. I will give `assertStarts` a leading message parameter and have it first `assertNotNull` the intent with that message plus "starts no activity". A silent control then becomes a named failure. That needs the static `assertNotNull` import next to the existing `assertEquals` and `assertFalse` ones.

I considered an alternative: turn the class into a parameterised test with one case per game, so the runner itself names the failing game. That would restructure all four tests. It would also change how the shop test gets its expected `gameNum`, which is the list index plus one. And it would still not say which of the four or five controls inside one game failed. Messages keep the current shape, keep the single ordered list as the one source of the cycle, and name the control as well as the game, so they are the smaller and more informative change.

The hard-coded 6 belongs to the same concern, because the loops should follow `CYCLE`. In the cycle test I will read `int n = CYCLE.size()` once. The loop bound becomes `n`, the previous index becomes `(i + n - 1) % n`, and the next index becomes `(i + 1) % n`. The comment above the arithmetic says "(i + 5) % 6 is i − 1 wrapped", so it must be rewritten to match the new expression. Its example changes from "Surviving at 5" to "Surviving at n - 1", so it stays correct whatever the list length. The shop test's loop bound becomes `CYCLE.size()` too. The ad tests already iterate the list, so they only need messages.

Two iterations show that the arithmetic does not change with the current list. For PingPong at i = 0, the old previous index is (0 + 5) % 6 = 5. The new one is (0 + 6 − 1) % 6 = 5, so it is still Surviving. For Surviving at i = 5, the next index is (5 + 1) % 6 = 0 under both, so it is still PingPong. The tested behaviour with six games is identical. Only the reports differ. Take a wrong previous game from PingPong: today the failure is a bare expected/actual class name pair. Afterwards the same failure reads "PingPong prevgame expected:<...> but was:<...>". If PingPong's previous button starts nothing at all, today the helper throws a NullPointerException. Afterwards the test fails with "PingPong prevgame starts no activity".

In the shop test I will define `name` once per iteration from `CYCLE.get(i).getSimpleName()` and use it for the five checks. These are the shop start, the `gameNum` extra, the menu button, the dialog's back button and the system Back. The `gameNum` check moves to the three-argument `assertEquals(String, long, long)`, with the same expected value `i + 1` and the same default 0. The `nazadDialog1` and `onBackPressed` lines grow past the line width with a message in front, so I will wrap them the same way the file already wraps its long reflection call.

In the revive test, the `countToShow` check and the static `reviveAfterAd` check each get `type.getSimpleName()` plus the field name. `assertFalse(String, boolean)` takes the message first and the reflective lookup moves to a continuation line. The lookup itself and its comment about the null target stay as they are. In the replay test, the final `assertEquals(2, ...)` gets the same kind of prefix. Its explanatory comment is still accurate.

No check is loosened. Every comparison keeps its expected value. `assertStarts` gets stricter, because a missing start is now an explicit assertion failure. The helper is private and `tap` is untouched, so nothing outside the class is affected. Every call site of `assertStarts` gets the new message argument, since the two-argument form goes away.

One edge case is the order of checks inside the helper. `assertNotNull` must run before `started.getComponent()` is read, or the NullPointerException simply moves rather than disappears. The message also has to be computed before the click, not from the intent, because the intent may be the very thing that is null. That is why it is built from the class under test and a fixed control label.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,29 +37,34 @@
 
     @Test
     public void previousAndNextGameGoRoundTheCycle() {
-        for (int i = 0; i < 6; i++) {
+        int n = CYCLE.size();
+        for (int i = 0; i < n; i++) {
             Activity game = Robolectric.buildActivity(CYCLE.get(i)).setup().get();
-            // (i + 5) % 6 is i − 1 wrapped: for PingPong at 0 the previous game is Surviving at 5
-            // and the next is Evading at 1.
-            assertStarts(CYCLE.get((i + 5) % 6), tap(game, R.id.prevgame));
-            assertStarts(CYCLE.get((i + 1) % 6), tap(game, R.id.nextgame));
+            String name = CYCLE.get(i).getSimpleName();
+            // (i + n - 1) % n is i − 1 wrapped: for PingPong at 0 the previous game is Surviving
+            // at n - 1 and the next is Evading at 1.
+            assertStarts(name + " prevgame", CYCLE.get((i + n - 1) % n), tap(game, R.id.prevgame));
+            assertStarts(name + " nextgame", CYCLE.get((i + 1) % n), tap(game, R.id.nextgame));
         }
     }
 
     @Test
     public void shopMenuAndBothBacksLeaveEachGame() {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < CYCLE.size(); i++) {
             Activity game = Robolectric.buildActivity(CYCLE.get(i)).setup().get();
+            String name = CYCLE.get(i).getSimpleName();
             // tap takes each intent off the queue, so every following assertion sees only the
             // start made by its own action.
             Intent shop = tap(game, R.id.tiredofads);
-            assertStarts(Shop.class, shop);
-            assertEquals(i + 1, shop.getIntExtra("gameNum", 0));
-            assertStarts(GameSelect.class, tap(game, R.id.button1));
+            assertStarts(name + " tiredofads", Shop.class, shop);
+            assertEquals(name + " gameNum", i + 1, shop.getIntExtra("gameNum", 0));
+            assertStarts(name + " button1", GameSelect.class, tap(game, R.id.button1));
             Play.dialogButton(R.id.nazadDialog1);
-            assertStarts(GameSelect.class, shadowOf(game).getNextStartedActivity());
+            assertStarts(name + " nazadDialog1", GameSelect.class,
+                    shadowOf(game).getNextStartedActivity());
             game.onBackPressed();
-            assertStarts(GameSelect.class, shadowOf(game).getNextStartedActivity());
+            assertStarts(name + " onBackPressed", GameSelect.class,
+                    shadowOf(game).getNextStartedActivity());
         }
     }
 
@@ -73,10 +79,12 @@
             type.getDeclaredField("yandexAdLoaded").setBoolean(game, true);
             game.findViewById(R.id.button2).performClick();
             Play.idle();
-            assertEquals(0, type.getDeclaredField("countToShow").getInt(game));
+            assertEquals(type.getSimpleName() + " countToShow", 0,
+                    type.getDeclaredField("countToShow").getInt(game));
             // Finds the view class by appending View to the game's class name; the field is
             // static, hence the null target.
-            assertFalse(Class.forName(type.getName() + "View").getDeclaredField("reviveAfterAd")
+            assertFalse(type.getSimpleName() + " reviveAfterAd",
+                    Class.forName(type.getName() + "View").getDeclaredField("reviveAfterAd")
                     .getBoolean(null));
         }
     }
@@ -95,7 +103,8 @@
             game.findViewById(R.id.button2).performClick();
             // The two replays made while no interstitial is ready each add one to countToShow,
             // starting from 0.
-            assertEquals(2, type.getDeclaredField("countToShow").getInt(game));
+            assertEquals(type.getSimpleName() + " countToShow", 2,
+                    type.getDeclaredField("countToShow").getInt(game));
         }
     }
 
@@ -104,7 +113,12 @@
         return shadowOf(game).getNextStartedActivity();
     }
 
-    private static void assertStarts(Class<?> expected, Intent started) {
-        assertEquals(expected.getName(), started.getComponent().getClassName());
+    /**
+     * Names the game and control in every failure, and fails plainly instead of throwing when the
+     * control started no activity at all.
+     */
+    private static void assertStarts(String what, Class<?> expected, Intent started) {
+        assertNotNull(what + " starts no activity", started);
+        assertEquals(what, expected.getName(), started.getComponent().getClassName());
     }
 }
